XML error messages that carry values do not always come out right. A very short or empty name is padded with blanks, so an unexpected element called "a" is reported as "< a>". Raising a reason with fewer values than its text needs makes the formatting itself fail, which hides the real problem; an I/O reason given only its cause is the easiest way to hit this.

Values should appear exactly as passed. A missing value should read "unknown", or the cause's description for the I/O reason. Messages that are correct today must keep their wording, and existing callers must still compile.

The reason texts use `%1s` and `%2s` as if the digit picked the first or second value. In `java.util.Formatter` syntax, a digit directly before the conversion is a minimum width; an argument index needs a dollar sign, as in `%1$s`. The class comments say a `String.format` operation is applied, so the width meaning is what takes effect. The texts look right most of the time only because ordinary specifiers take their values in turn, and the turn happens to match the digits.

The width shows as soon as a value is shorter than it. Take `UNEXPECTED_XML_ELEMENT` with the values "lock" and "a". The present text gives "unexpected XML element. Expected <lock>. Found < a>", with a blank the document never contained. An empty second value gives two blanks between the brackets, and an empty first value gives one. For someone comparing tag names, a phantom blank is misleading. With `%1$s` and `%2$s` the same inputs give "Found <a>" and "Found <>".

The second weakness is in how values reach the text. `XmlException(Reason, Throwable, Object...)` hands `context` on as it arrives, even when it is shorter than the text requires. `String.format` then throws `MissingFormatArgumentException`. I still have to check whether the superclass formats during construction or on reading the message, and whether it catches that failure. Probably it does not catch it, and then the caller loses the reason and sees a formatting error instead.

The overloads make this easy to trigger. Writing `new XmlException(Reason.IO_EXCEPTION, ioe)` looks as if `ioe` is the one value the text expects. The compiler prefers the constructor with the `Throwable` parameter, because it is more specific than plain `Object...`, so `ioe` becomes the cause and `context` is empty. The comment on `IO_EXCEPTION` says that the single-`IOException` constructor provides the value, which documents the trap without removing it. With an `IOException` saying "disk full", formatting the present text fails; afterwards it reads "IOException : java.io.IOException: disk full".

For the first weakness, I use explicit indexes in all five texts that carry values. Plain `%s` would also remove the padding, but the digits were evidently meant as positions, and an index states that. It also keeps the pairing right if someone later rewords a sentence and swaps the order. No fixed wording changes, so any message whose values already fill the width comes out the same as before. Only code reading the raw text from `Reason.getMessage()` would notice the different specifiers.

For the second, each `Reason` records how many values its text expects, through an enum constructor taking a count beside the text. The existing one-argument form stays and means zero, so the reasons without values are untouched. Counting specifiers by scanning the text would avoid stating the number twice, but it puts a small format parser inside an exception class. Five small numbers next to the texts they describe are easier to check by eye.

The filling happens in a private static method called within the `super` call of the constructor that takes a throwable. It has to be static, because an instance method cannot be used before the superclass constructor has run. The constructor without a cause delegates to this one, so both are covered. The single-`IOException` constructor goes straight to `super`, but it always passes its one value and needs no filling.

The method returns the caller's own array whenever it is long enough, so a complete call behaves as it does now, including one with surplus values. A null array also passes through untouched: `String.format` prints "null" for it rather than failing, and I have no reason to alter that. For a short array I create one of the expected size, fill it with "unknown" and copy the supplied values over the front. Values that were given are therefore never lost. `UNEXPECTED_XML_ELEMENT` with only "lock" becomes "Expected <lock>. Found <unknown>", where today the second specifier has nothing to print.

`IO_EXCEPTION` gets one special rule: if its value is missing and there is a cause, the value is the cause's `toString()`. That is the same value the single-`IOException` constructor uses, so both ways of wrapping an I/O failure supply the same text. I do not extend this to other reasons, because a cause is not a tag name, and putting its description between angle brackets would be wrong. Without a cause, the I/O reason falls back to "unknown".

Callers keep compiling, since no public signature changes. The result iterator, for instance, raises `UNEXPECTED_XML_OBJECT_TYPE` with an exception as the second argument; that binds to the throwable constructor with no values, and as this reason expects none, the empty array goes through as it is. The comments need care too: they quote the old specifier, and they claim that the format is applied to the cause's message, when it is the reason's text that holds the placeholders. I correct both, and state what happens to missing values.

Tests should pin the one-letter and empty names in both element reasons, looking for the exact bracketed text. They should also cover `IO_EXCEPTION` with only a cause and with neither cause nor value, and a two-value reason given one value. A last case should check that a reason without values still keeps its cause and `getReason()`. Since the comment in the `IOException` constructor says `getMessage` appends the cause message again, the cases with a cause should check that the text contains the expected part rather than equals it.

@@ -1,6 +1,7 @@
 package com.torlavex.festival.generalservices.exception;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Exceptions relating to the use of Xml in Festival.
@@ -24,13 +25,13 @@
 		
 		CLOSED_ELEMENT("attempt to perform an operation on a closed element"),
 		
-		XML_ATTRIBUTE_NOT_FOUND("expected XML attribute %1s is not available in current element"),
+		XML_ATTRIBUTE_NOT_FOUND("expected XML attribute %1$s is not available in current element", 1),
 		
-		XML_ELEMENT_NOT_FOUND("expected XML element <%1s> is not available"),
+		XML_ELEMENT_NOT_FOUND("expected XML element <%1$s> is not available", 1),
 		
-		UNEXPECTED_XML_ELEMENT("unexpected XML element. Expected <%1s>. Found <%2s>"),
+		UNEXPECTED_XML_ELEMENT("unexpected XML element. Expected <%1$s>. Found <%2$s>", 2),
 		
-		UNEXPECTED_XML_ELEMENT_TYPE("unexpected XML element type. Expected <%1s>. Found <%2s>"),
+		UNEXPECTED_XML_ELEMENT_TYPE("unexpected XML element type. Expected <%1$s>. Found <%2$s>", 2),
 		
 		UNEXPECTED_XML_OBJECT_TYPE("unexpected XML object type."),
 		
@@ -38,15 +39,24 @@
 
 		/**
 		 * Expects one context value; the single-IOException constructor provides it.
+		 * If it is left out, the description of the cause is used.
 		 */
-		IO_EXCEPTION("IOException : %1s"),
+		IO_EXCEPTION("IOException : %1$s", 1),
 
 		;
 
 		private final String message;
 
+		/** Number of context values that the message refers to. */
+		private final int contextSize;
+
 		private Reason(String message) {
+			this(message, 0);
+		}
+
+		private Reason(String message, int contextSize) {
 			this.message = message;
+			this.contextSize = contextSize;
 		}
 
 		public String getMessage() {
@@ -62,15 +72,16 @@
 	 *
 	 */
 	public XmlException(IOException ioe) {
-		// Uses the IOException's toString as the %1s value, and the cause message is appended
+		// Uses the IOException's toString as the %1$s value, and the cause message is appended
 		// again by getMessage.
 		super(Reason.IO_EXCEPTION, ioe, ioe.toString());
 	}
 	
 	/**
 	 * Construct an XmlException with the specified reason, and additional parameters for a 
-	 * <code>String.format</code> operation performed over the cause's exception message.
-	 * For example, <code>IO_EXCEPTION</code> has a message: <code>"IOException : %1s"</code>.
+	 * <code>String.format</code> operation performed over the reason's message.
+	 * For example, <code>IO_EXCEPTION</code> has a message: <code>"IOException : %1$s"</code>.
+	 * Parameters that the message needs but that are not given read "unknown".
 	 * 
 	 * @param reason indicates the cause of the exception
 	 * @param context parameters for formatting the internal exception message
@@ -83,8 +94,10 @@
 
 	/**
 	 * Construct an XmlException with a reason flag, and underlying throwable. Additional parameters can be used for a 
-	 * <code>String.format</code> operation performed over the cause's exception message.
-	 * For example, <code>IO_EXCEPTION</code> has a message: <code>"IOException : %1s"</code>.
+	 * <code>String.format</code> operation performed over the reason's message.
+	 * For example, <code>IO_EXCEPTION</code> has a message: <code>"IOException : %1$s"</code>.
+	 * Parameters that the message needs but that are not given read "unknown", except that
+	 * <code>IO_EXCEPTION</code> falls back to the description of the throwable.
 	 *
 	 * @param reason indicates the cause of the exception
 	 * @param throwable the exception that caused this one to be raised
@@ -92,7 +105,30 @@
 	 *
 	 */
 	public XmlException(Reason reason, Throwable throwable, Object ... context) {
-		super(reason, throwable, context);
+		super(reason, throwable, completeContext(reason, throwable, context));
+	}
+
+	/**
+	 * Fill up the context values to the number that the reason's message refers to, so that
+	 * formatting the message cannot fail and hide the reason.
+	 *
+	 * @param reason indicates the cause of the exception
+	 * @param throwable the exception that caused this one to be raised, may be null
+	 * @param context the values given by the caller
+	 * @return the given values if there are enough of them, otherwise a completed copy
+	 */
+	private static Object[] completeContext(Reason reason, Throwable throwable, Object[] context) {
+		if (context == null || context.length >= reason.contextSize) {
+			return context;
+		}
+		Object[] completed = new Object[reason.contextSize];
+		Arrays.fill(completed, "unknown");
+		System.arraycopy(context, 0, completed, 0, context.length);
+		if (reason == Reason.IO_EXCEPTION && throwable != null) {
+			// Same value as in the single-IOException constructor.
+			completed[0] = throwable.toString();
+		}
+		return completed;
 	}
 
 	public Reason getReason() {
